The get-code button and the resend countdown on the SMS login screen are hard to change safely. The same grey and active button styling is spelled out in five places, and showing the resend link is written twice. The phone check has an empty-number branch that can never run, and the countdown tick repeats what a passing check has already done. Please simplify this so each button or countdown state is described once. What the user sees and can tap, the messages, the timing and the stored values must all stay exactly as they are.

The screen has one button with two looks, grey and active, and today every place that wants one of them builds the background from scratch. The chain of ShapeUtils, a corner of 28 and a colour lookup appears when the view is set up, on each text change, in checkPhone, and twice inside the countdown tick. Only the colour differs: grey_68 in three of them and add_Remarks in the other two. Anyone adjusting the corner has to find all five, and missing one would make the button change shape as it changes state.

The styling also hides a difference in meaning. At set-up and on a text change the button loses its listener and turns grey. In the tick it turns grey and becomes unclickable, but keeps whatever listener it has. I want that difference to be plain, so I separate the colour from the disabling: setGetCodeColor takes a colour resource and does nothing else, and disableGetCode clears the listener and then asks for grey. The tick uses only the colour part and still calls setClickable(false) itself.

Using disableGetCode in the tick as well would be shorter, but it is not the same thing. In Android, setOnClickListener makes a view clickable even when it is given null, so the order against setClickable(false) would start to matter. It would also drop a listener that the tick leaves alone today. A cleanup should not introduce either of those.

checkPhone is the next awkward spot. It first requires the number to match a pattern of a 1, one digit from a set, and nine more digits, and also requires a length of 11. A full match already means 11 characters, so the length test adds nothing. Inside that branch it then asks whether the number is empty, which cannot be true for something that has just matched. The smaller text size and the txt_account prompt in that branch are therefore never reached.

An empty field shows this concretely. The number becomes an empty string, the pattern fails, and the outer else shows txt_phone_error_prompt. With the simplified check the pattern fails first and the same prompt appears, with the same two calls in the same order. I considered making the empty case live by testing it before the pattern, since someone probably intended a separate prompt. That would change what the user reads, though, and this work is meant to leave messages alone.

With the dead branch gone, the rest is a flat chain: a bad number shows the prompt, a missing agreement shows the toast, and otherwise the button is activated if isTimeOut is true. The order matters. A valid number with the agreement unchecked must still give the toast even while a countdown runs, because the present code tests the agreement before isTimeOut. While a countdown runs with everything else in order, nothing visible happens today, and the chain has no final else for the same reason.

The boolean result of checkPhone has two consumers. The keyboard-hide callback stores it in phoneIsRight and does nothing more there. The tick stores it in the same field and reads it on the next line, to set the active colour and make the button clickable. Both of those effects have already happened by then, because a passing checkPhone attaches the listener, which makes the view clickable, and sets the same colour.

Take the last tick with 13812345678 in the field and the agreement accepted. time goes from 1 to 0, the button turns grey and unclickable, time returns to 120 and isTimeOut becomes true. Then checkPhone passes, attaches the listener and colours the button, after which the present code colours it and makes it clickable a second time. In the new form that second round is absent, and the button still ends up active, clickable and labelled with txt_start.

If the number in the field is 12345678901 at that same moment, the second digit is outside the allowed set. Today checkPhone returns false, the error prompt shows, and the button stays grey and unclickable under its txt_start label. The new form gives the same, since the failing path never touches the button. So the return value has no remaining purpose: checkPhone becomes void and the private phoneIsRight field goes with it. Keeping a field that is only ever written would suggest that something depends on it.

The tick body itself sits in a Runnable inside a TimerTask inside setTime, deep enough that the end-of-countdown steps are hard to follow. I move it into a method called onCountdownTick and leave the task with a single runOnUiThread call. The work still happens on the UI thread, which it must because it changes views. The schedule call keeps its arguments, including time as the initial delay. That value is in milliseconds and looks odd for a count of seconds, but altering it would change the timing.

Showing the resend link is the other repeated group: make txtReStart clickable and visible, and make txtTime invisible. It occurs at the end of the countdown and again in the branch of setTime where no time is left. The second copy checks isClickable before setting it, which only avoids assigning a value that is already there. One showReStart method covers both without that check. The similar guard around making txtTime unclickable can go for the same reason. The back button becomes clickable again only at the end of the countdown, so that call stays out of the shared method.

In the click handler, timer and task are set to null just before a new Timer is assigned, and the new countdown then assigns a new task in setTime. Everything there runs on the UI thread, so no tick can run in between and see the nulls. I drop the assignments and keep the comment explaining why a fresh Timer is needed. The present lines release the old Timer without cancelling it, and I leave that as it is, since cancelling would be a change of behaviour rather than a simplification.

I thought about replacing the hand-written timer with Android's CountDownTimer, which would remove more code. It brings its own tick timing and its own end callback, and the seconds shown could shift slightly against the deadline that setTime stores. Reorganising the existing steps gives the readability without having to argue about any of that, so the stored key and the way its value is computed are not involved.

Tests should pin the states rather than the helpers. An empty or malformed number shows the format prompt and leaves the button inactive. A valid number without the agreement gives the toast, and one checked during a countdown changes nothing. At the last tick a valid number leaves the button active and clickable, while an invalid one leaves it grey, and in both cases the resend link replaces the countdown text and the back button works again. Opening the screen with no time left should show the link at once. These need a test setup that can drive the activity's views and its timer, so a manual run through the same cases is a sensible check as well.

@@ -66,8 +66,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_by_code_layout);
         binding.setOnClick(this);
         // The button starts grey with no listener; only checkPhone attaches one.
-        binding.btnGetCode.setOnClickListener(null);
-        binding.btnGetCode.setBackground(new ShapeUtils().corner(28).fill(getResources().getColor(R.color.grey_68,null)).build());
+        disableGetCode();
         binding.chxAgree.setOnCheckedChangeListener((compoundButton, b) -> isAgreeUserAgreement = b);
         binding.chxAgree.setChecked(isAgreeUserAgreement);
         binding.txtUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -87,8 +86,7 @@
                 // which runs when the keyboard hides, before a code can be requested.
                 binding.txtErrorPrompt.setVisibility(View.INVISIBLE);
                 binding.edtAccount.setTextSize(21.0f);
-                binding.btnGetCode.setOnClickListener(null);
-                binding.btnGetCode.setBackground(new ShapeUtils().corner(28).fill(getResources().getColor(R.color.grey_68,null)).build());
+                disableGetCode();
                 addSpace(s, start, before, count);
             }
 
@@ -103,7 +101,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                phoneIsRight = checkPhone();
+                checkPhone();
             }
         });
     }
@@ -153,6 +151,21 @@
             binding.edtAccount.setSelection(index);
         }
 
+    }
+
+    /**
+     * Takes the listener off the get-code button and greys it out; only checkPhone undoes this.
+     */
+    private void disableGetCode() {
+        binding.btnGetCode.setOnClickListener(null);
+        setGetCodeColor(R.color.grey_68);
+    }
+
+    /**
+     * Fills the rounded background of the get-code button with the given colour resource.
+     */
+    private void setGetCodeColor(int colorRes) {
+        binding.btnGetCode.setBackground(new ShapeUtils().corner(28).fill(getResources().getColor(colorRes,null)).build());
     }
 
     /**
@@ -208,9 +221,6 @@
                             startActivity(intent);
                         }
                     });
-                    if (timer != null)
-                        timer = null;
-                    if (task != null) task = null;
                     // A fresh Timer is required because the countdown cancels its Timer when it
                     // ends, and a cancelled Timer cannot schedule new tasks.
                     timer = new Timer();
@@ -228,38 +238,23 @@
      */
     private String phone;
 
-    private boolean checkPhone() {
+    private void checkPhone() {
         // Matches 11 digits: a 1, then one of 3, 5, 6, 7, 8 or 9, then nine more.
         String phone_format = "[1][356789]\\d{9}";
         phone = binding.edtAccount.getText().toString().replaceAll(" ", "");
-        if (phone.matches(phone_format) && phone.length() == 11) {
-            if (phone.equals("")) {
-                binding.edtAccount.setTextSize(14.0f);
-                binding.txtErrorPrompt.setText(getString(R.string.txt_account));
-                binding.txtErrorPrompt.setVisibility(View.VISIBLE);
-                return false;
-            } else if (isAgreeUserAgreement == false) {
-                ToastUtils.showShort("请确定阅读《用户使用协议》");
-                return false;
-            } else if (!isTimeOut) {
-                // While a countdown runs, a valid number is still rejected, so the button gets no
-                // listener.
-                return false;
-            } else {
-                binding.txtErrorPrompt.setVisibility(View.INVISIBLE);
-                binding.btnGetCode.setOnClickListener(this);
-                binding.btnGetCode.setBackground(new ShapeUtils().corner(28).fill(getResources().getColor(R.color.add_Remarks,null)).build());
-                return true;
-            }
-        } else {
+        if (!phone.matches(phone_format)) {
             binding.txtErrorPrompt.setVisibility(View.VISIBLE);
             binding.txtErrorPrompt.setText(getString(R.string.txt_phone_error_prompt));
-
-            return false;
-        }
-    }
-
-    private boolean phoneIsRight = false;
+        } else if (!isAgreeUserAgreement) {
+            ToastUtils.showShort("请确定阅读《用户使用协议》");
+        } else if (isTimeOut) {
+            // Skipped while a countdown runs, so a valid number then leaves the button as it is.
+            binding.txtErrorPrompt.setVisibility(View.INVISIBLE);
+            binding.btnGetCode.setOnClickListener(this);
+            setGetCodeColor(R.color.add_Remarks);
+        }
+    }
+
     /**
      * True while no countdown is running; each tick sets it false, and it becomes true again when
      * the countdown ends.
@@ -295,57 +290,54 @@
         SPUtils.getInstance("driver_info").put("code_remainingTime", System.currentTimeMillis() + (time * 1000), true);
 
         if (time > 0) {
-            if (binding.txtTime.isClickable() == true) {
-                binding.txtTime.setClickable(false);
-            }
+            binding.txtTime.setClickable(false);
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks run on the UI thread because they change views. Each one
-                            // counts down a second and keeps the button grey and unclickable.
-                            --time;
-                            isTimeOut = false;
-                            binding.txtTime.setText(time + getString(R.string.txt_timeCodeAgain));
-                            binding.btnGetCode.setText(time + getString(R.string.txt_timeCodeAgain));
-                            binding.btnGetCode.setBackground(new ShapeUtils().corner(28).fill(getResources().getColor(R.color.grey_68,null)).build());
-                            binding.btnGetCode.setClickable(false);
-                            binding.imgBack.setClickable(false);
-                            // At zero the countdown resets to 120, cancels both the task and the
-                            // Timer, and rechecks the number, re-enabling the button only if it
-                            // still passes.
-                            if (time <= 0) {
-                                time = 120;
-                                isTimeOut = true;
-                                task.cancel();
-                                phoneIsRight = checkPhone();
-                                if (phoneIsRight) {
-                                    binding.btnGetCode.setBackground(new ShapeUtils().corner(28).fill(getResources().getColor(R.color.add_Remarks,null)).build());
-                                    binding.btnGetCode.setClickable(true);
-                                }
-                                binding.btnGetCode.setText(getString(R.string.txt_start));
-                                timer.cancel();
-                                binding.txtReStart.setClickable(true);
-                                binding.txtReStart.setVisibility(View.VISIBLE);
-                                binding.txtTime.setVisibility(View.INVISIBLE);
-                                binding.imgBack.setClickable(true);
-                            }
-                        }
-                    });
-
+                    // Ticks run on the UI thread because they change views.
+                    runOnUiThread(() -> onCountdownTick());
                 }
             };
             timer.schedule(task, time, 1000);
         } else {
             // With no time left, the restart link is shown at once and no task is scheduled.
-            if (binding.txtReStart.isClickable() == false) {
-                binding.txtReStart.setClickable(true);
-            }
-            binding.txtReStart.setVisibility(View.VISIBLE);
-            binding.txtTime.setVisibility(View.INVISIBLE);
-        }
+            showReStart();
+        }
+    }
+
+    /**
+     * Counts down one second and keeps the button grey and unclickable. At zero the countdown
+     * resets to 120, cancels both the task and the Timer, and rechecks the number, which
+     * re-enables the button only if it still passes.
+     */
+    private void onCountdownTick() {
+        --time;
+        isTimeOut = false;
+        String remaining = time + getString(R.string.txt_timeCodeAgain);
+        binding.txtTime.setText(remaining);
+        binding.btnGetCode.setText(remaining);
+        setGetCodeColor(R.color.grey_68);
+        binding.btnGetCode.setClickable(false);
+        binding.imgBack.setClickable(false);
+        if (time <= 0) {
+            time = 120;
+            isTimeOut = true;
+            task.cancel();
+            checkPhone();
+            binding.btnGetCode.setText(getString(R.string.txt_start));
+            timer.cancel();
+            showReStart();
+            binding.imgBack.setClickable(true);
+        }
+    }
+
+    /**
+     * Offers the restart link in place of the countdown text.
+     */
+    private void showReStart() {
+        binding.txtReStart.setClickable(true);
+        binding.txtReStart.setVisibility(View.VISIBLE);
+        binding.txtTime.setVisibility(View.INVISIBLE);
     }
 
     @Override
